Setting both texture slots of a double framed block today means two separate setter calls. Each call marks the entity dirty, queues the position, triggers a block redraw and possibly a light recheck, and the server passes through a half-updated state where only one slot is filled. Setting both slots, or emptying the block completely, should be a single operation that sends one update to clients. The single-slot setters and their fallback on failure must keep behaving exactly as they do now. The two setters also repeat the same update sequence almost line for line, and that should be shared.

Right now the entity has two public setters, setTexture1 and setTexture2, and each runs the same sequence. It checks for a server-side level and returns early when the new id equals the current one, using Objects.equals, so two nulls count as equal. It then interns the id through TextureStringCache.getOrCache, or stores null. After that it calls setChanged, calls blockChanged on the ServerLevel chunk source and calls redraw. Redraw sends sendBlockUpdated with flag 10 and rechecks light when the state emits light. A catch around all of this replaces the slot with a cached placeholder id, the frame one for slot 1 and the solid one for slot 2, and sends nothing further.

The class only ever changes one slot per call, and the block logic that fills a double frame sets the slots one after another. Any code that wants to set both slots, or to empty the block, has to call both setters. That runs setChanged twice, blockChanged twice and redraw twice. For a light-emitting state it also rechecks light twice at the same position. Between the two calls the server entity sits in a state nobody asked for: slot 1 holds the new id and slot 2 still holds the old one, or is empty. Depending on how the chunk cache batches queued positions, a client may well receive that intermediate tag and redraw for it. On the client, updateBlockAppearance nulls both slots, reloads and redraws whenever either value differs, so each intermediate tag costs a redraw there as well.

Take an entity with both slots null, and assume the handrail code sets "minecraft:oak_planks" and then "minecraft:stone". Under the present lines the first call produces an update tag of {t1:"minecraft:oak_planks"} and a full redraw. The second produces {t1:"minecraft:oak_planks", t2:"minecraft:stone"} and a second redraw. With a combined setter, both slots are interned, setChanged, blockChanged and redraw each run once, and the only tag ever built carries both keys.

The second case is emptying the block. With both slots filled, two setter calls with null mean two rounds of updates, with a middle state of {t2:"minecraft:stone"}. If both slots are already null, each setter returns early today, and the combined path has to keep that property so nothing is sent.

I want one private method to carry the whole update sequence for any combination of slots. setTexture1 and setTexture2 become thin wrappers over it. setTexture1 passes the requested id for slot 1 and the current texture2 for slot 2. Because that second argument equals the current value, the helper sees no change in slot 2 and leaves it alone. The same holds the other way round for setTexture2. A public setTextures(textureId1, textureId2) exposes the two-slot form, and clearTextures() is the obvious special case of it with two nulls. These names are new public API that block code will call, so they are worth fixing in the task description only in outline.

The helper computes a change flag per slot with Objects.equals against the current field, exactly the comparison the setters use now. If neither flag is set it returns before touching anything, which keeps the "repeated calls send nothing" promise and extends it to the two-slot call. The level checks collapse into one early return: a null level or a client-side level means nothing happens, as before.

Inside the try, only changed slots are interned and assigned. The rest of the sequence then runs once: setChanged, blockChanged on the ServerLevel, then redraw. I keep the existing comment about blockChanged next to that call, because it still describes what the call is for. The null handling of an id moves into a small static helper that returns null for null and the interned string otherwise. That is the same branch both setters spell out today.

The failure path needs the most care. Today a throw anywhere in the try, whether from getOrCache, setChanged, blockChanged or redraw, leaves the touched slot holding its placeholder, and the other slot is never involved. To keep that exact behaviour for the single-slot wrappers, the catch applies a placeholder only to slots whose change flag is set. For setTexture1 that is slot 1 alone, with the frame placeholder. For setTexture2 it is slot 2 alone, with the solid placeholder. For the combined call, both changed slots fall back to their own placeholders even if the throw happened before slot 2 was assigned. I think that is the honest reading of "a failure falls back per changed slot", and I will say so in the doc comment. The catch still sends no update, as it does now. The two placeholder strings move into private constants so that the catch and the documentation refer to one spelling. Their values stay character for character.

I considered leaving the setters alone and letting callers suppress the redraw of the first call through a flag. That pushes knowledge of the sync protocol into every block class and still leaves two setChanged calls. I also considered making redraw public so callers could batch it themselves. That exposes a method whose ordering with blockChanged matters, and it still duplicates the sequence. Routing everything through one internal path keeps the protocol in this class, and it removes the copy-paste between the two setters, which today differ only in the field and the placeholder.

Nothing about persistence or the wire format changes. saveAdditional and getUpdateTag still write "t1" and "t2" only for non-null slots, and loadAdditional and updateBlockAppearance are untouched. A client receiving one combined tag therefore goes through exactly the same path as before, only fewer times. The getters and has-methods are unchanged, so the existing call sites that read slots with hasTexture1, hasTexture2, getTexture1 and getTexture2 keep compiling and keep getting the same values. The same is true of the calls to setTexture1 and setTexture2 in the handrail block.

The header comment at the top of the class names setTexture1 and setTexture2 as the server-side entry points and says they call redraw. After the change that list is incomplete, so I extend it with the new methods and state that redraw runs once per call. The doc comments on the two setters mostly still hold. I replace the phrase "in the try block" with "in the update", since the try now lives in the helper, and I note that setTexture1 leaves slot 2 untouched.

A test should pin down several points. setTextures with two new ids produces exactly one setChanged and one sendBlockUpdated. setTextures where one id equals the current value changes only the other slot and never reinterns the equal one. A call where both ids equal the current values does nothing at all, and so does clearTextures on an empty entity. A client-side entity ignores all four methods. When redraw throws during setTexture2, slot 2 ends up as the solid placeholder and slot 1 keeps its value. When it throws during setTextures with both slots changing, both slots hold their respective placeholders.

@@ -1,7 +1,8 @@
 /*
  * Stores two optional texture id strings for a framed block, saves them under short NBT keys and
- * keeps clients in sync. On the server, setTexture1 and setTexture2 intern the id through
- * TextureStringCache, mark the entity dirty, queue the position for resending and call redraw. The
+ * keeps clients in sync. On the server, setTexture1, setTexture2, setTextures and clearTextures
+ * intern the changed ids through TextureStringCache, mark the entity dirty, queue the position for
+ * resending and call redraw once per call, so setting both slots together sends one update. The
  * client gets the compound from getUpdateTag in a data packet. updateBlockAppearance then clears
  * both slots before reloading, so a missing key means an empty slot, and it redraws only when a
  * value changed. loadAdditional also reads the longer "texture1"/"texture2" keys when the short
@@ -32,6 +33,9 @@
     protected String texture1;
     protected String texture2;
 
+    private static final String FALLBACK_TEXTURE_1 = "fetzisasiandeco:placeholder_frame";
+    private static final String FALLBACK_TEXTURE_2 = "fetzisasiandeco:placeholder_solid";
+
     public DoubleFramedBlockEntityBase(BlockPos pos, BlockState state) {
         super(blockEntityInit.DOUBLE_FRAMED_BLOCK_ENTITY_TYPE.get(), pos, state);
     }
@@ -45,29 +49,11 @@
     /**
      * Acts only on the server side with a level present, and returns early when the new id equals
      * the current one (two nulls count as equal), so repeated calls send nothing. If anything in
-     * the try block throws, slot 1 is set to the cached placeholder frame id and no further update
-     * is sent.
+     * the update throws, slot 1 is set to the cached placeholder frame id and no further update
+     * is sent. Slot 2 is left untouched.
      */
     public void setTexture1(String textureId) {
-        if (this.level != null && !this.level.isClientSide) {
-            if (Objects.equals(this.texture1, textureId)) return;
-            try {
-                if (textureId != null) {
-                    this.texture1 = TextureStringCache.getOrCache(textureId);
-                } else {
-                    this.texture1 = null;
-                }
-                this.setChanged();
-                if (this.level instanceof ServerLevel serverLevel) {
-                    // Marks this position in the server chunk cache so players tracking the chunk
-                    // are sent the change, alongside the sendBlockUpdated call in redraw.
-                    serverLevel.getChunkSource().blockChanged(this.getBlockPos());
-                }
-                this.redraw();
-            } catch (Exception e) {
-                this.texture1 = TextureStringCache.getOrCache("fetzisasiandeco:placeholder_frame");
-            }
-        }
+        this.applyTextures(textureId, this.texture2);
     }
 
     /**
@@ -75,23 +61,54 @@
      * solid id instead of the frame id.
      */
     public void setTexture2(String textureId) {
-        if (this.level != null && !this.level.isClientSide) {
-            if (Objects.equals(this.texture2, textureId)) return;
-            try {
-                if (textureId != null) {
-                    this.texture2 = TextureStringCache.getOrCache(textureId);
-                } else {
-                    this.texture2 = null;
-                }
-                this.setChanged();
-                if (this.level instanceof ServerLevel serverLevel) {
-                    serverLevel.getChunkSource().blockChanged(this.getBlockPos());
-                }
-                this.redraw();
-            } catch (Exception e) {
-                this.texture2 = TextureStringCache.getOrCache("fetzisasiandeco:placeholder_solid");
-            }
-        }
+        this.applyTextures(this.texture1, textureId);
+    }
+
+    /**
+     * Sets both slots in one step. Only the slots whose id differs from the current one are
+     * touched, and when at least one of them changes the entity is marked dirty, the position is
+     * queued and redraw runs exactly once, so clients receive a single update carrying both ids.
+     * When neither slot changes nothing is sent. A failure falls back per changed slot, to the
+     * same placeholders the single-slot setters use, and sends no further update.
+     */
+    public void setTextures(String textureId1, String textureId2) {
+        this.applyTextures(textureId1, textureId2);
+    }
+
+    /**
+     * Empties both slots with a single update. Does nothing when both are already empty.
+     */
+    public void clearTextures() {
+        this.applyTextures(null, null);
+    }
+
+    private void applyTextures(String textureId1, String textureId2) {
+        if (this.level == null || this.level.isClientSide) return;
+        boolean change1 = !Objects.equals(this.texture1, textureId1);
+        boolean change2 = !Objects.equals(this.texture2, textureId2);
+        if (!change1 && !change2) return;
+        try {
+            if (change1) {
+                this.texture1 = internTexture(textureId1);
+            }
+            if (change2) {
+                this.texture2 = internTexture(textureId2);
+            }
+            this.setChanged();
+            if (this.level instanceof ServerLevel serverLevel) {
+                // Marks this position in the server chunk cache so players tracking the chunk
+                // are sent the change, alongside the sendBlockUpdated call in redraw.
+                serverLevel.getChunkSource().blockChanged(this.getBlockPos());
+            }
+            this.redraw();
+        } catch (Exception e) {
+            if (change1) this.texture1 = TextureStringCache.getOrCache(FALLBACK_TEXTURE_1);
+            if (change2) this.texture2 = TextureStringCache.getOrCache(FALLBACK_TEXTURE_2);
+        }
+    }
+
+    private static String internTexture(String textureId) {
+        return textureId != null ? TextureStringCache.getOrCache(textureId) : null;
     }
 
     /**
